A standalone LinearRing placed directly in a Placemark or MultiGeometry is valid KML, but the overlay ignores it. A file holding only such rings fails with "no geometry". Such rings should be kept and drawn as closed outlines without fill.

Today a geometry starts only on a Point, LineString or Polygon start tag. A LinearRing is picked up only while a geometry such as a Polygon is already open, because its coordinates then land in that geometry. A LinearRing with no open geometry above it is skipped along with its coordinates. A file made only of such rings ends with no features and throws "В KML нет точек, линий или полигонов". In a mixed file the rings silently drop off the map.

One option is to map LinearRing to the existing line kind 2. That would draw it, but the path would stay open, and rings written without a repeated closing tuple would show a gap. Mapping it to the polygon kind 3 would close it, but would also fill it. A ring is an outline, not an area, so filling it is wrong. I prefer a new kind 4. The start-tag test accepts "LinearRing" when nothing is open and assigns it 4. In renderTile, the close check widens from == 3 to >= 3, so rings get closed. The fill still runs only for kind 3, and the halo and the 2-pixel stroke apply as they do for lines. A LinearRing nested in a Polygon is unaffected, because `active` is already set there.

Edge cases: the minimum-length check maps kinds 1 and 2 to their own minimums, and probably lets every other kind fall through to the polygon-ring minimum of three pairs. So a ring with fewer than three tuples is skipped without error, as a short Polygon ring is. Vertices still count toward MAX_VERTICES. The antimeridian shifts work the same, since they do not depend on the kind. The class header and the nested-geometry comment name the accepted elements, so both need updating. A test should parse a Placemark holding only `<LinearRing><coordinates>0,0 1,0 1,1 0,0</coordinates></LinearRing>`. It should assert one feature with geometryType 4 and a list of 8 doubles. Another test should check that a Polygon's outer LinearRing still yields a single kind 3 feature.

For that four-tuple example, the present code throws the "no geometry" IOException. Under the new lines it returns an overlay whose one feature has x from 0.5 to about 0.5028. renderTile then draws it as a closed outline with no fill.

@@ -1,6 +1,7 @@
 /*
- * Reads KML input of up to 2 MiB and keeps Point, LineString and Polygon geometry, with x as a
- * fraction of the world's width and y from MapCamera.latitudeToY. It then draws that geometry onto
+ * Reads KML input of up to 2 MiB and keeps Point, LineString, Polygon and standalone LinearRing
+ * geometry, with x as a fraction of the world's width and y from MapCamera.latitudeToY. It then
+ * draws that geometry onto
  * 256-pixel map tiles. parse buffers the bytes, walks them with a pull parser and gathers each
  * geometry's coordinate lists into a TileBounds. The constructor merges all their bounds into one
  * box. renderTile paints the features that touch a tile over an optional base bitmap, and
@@ -107,11 +108,14 @@
             } else if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
                 // Coordinates anywhere below the open geometry, such as in Polygon boundary rings,
-                // are added to it. A nested Point, LineString or Polygon does not start a new
-                // feature.
-                if (active == null && (name.equals("Point") || name.equals("LineString") || name.equals("Polygon"))) {
-                    // The geometry kind: 1 is a point, 2 a line, 3 a polygon.
-                    int geometryType = name.equals("Point") ? 1 : name.equals("Polygon") ? 3 : 2;
+                // are added to it. A nested Point, LineString, Polygon or LinearRing does not start
+                // a new feature.
+                if (active == null && (name.equals("Point") || name.equals("LineString") || name.equals("Polygon")
+                        || name.equals("LinearRing"))) {
+                    // The geometry kind: 1 is a point, 2 a line, 3 a polygon, 4 a standalone
+                    // LinearRing, drawn as a closed outline without fill.
+                    int geometryType = name.equals("Point") ? 1 : name.equals("Polygon") ? 3
+                            : name.equals("LinearRing") ? 4 : 2;
                     active = new TileBounds(geometryType);
                     activeDepth = parser.getDepth();
                 } else if (active != null && name.equals("coordinates")) {
@@ -226,9 +230,9 @@
                     }
                     if (i == 0) path.moveTo(px, py); else path.lineTo(px, py);
                 }
-                // Polygon rings are closed. Line lists stay open, and each moveTo starts a new
-                // contour, so separate lists are not joined.
-                if (feature.geometryType == 3) path.close();
+                // Polygon rings and standalone LinearRings are closed. Line lists stay open, and
+                // each moveTo starts a new contour, so separate lists are not joined.
+                if (feature.geometryType >= 3) path.close();
             }
             if (feature.geometryType == 1) continue;
             if (feature.geometryType == 3) {
